The more-apps adapter takes roundabout steps that achieve nothing. It builds only one kind of row, yet declares itself for any view holder, so binding has to cast back and then reach into the row's views one by one. The Play Store link goes through a formatting call that has nothing to format. Make the adapter's type name the row it really uses, let a row fill itself, and put the package name into the link exactly as given, even if it contains a percent sign. What users see and where taps lead must stay the same.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder returns a new MoreAppViewHolder whatever viewType it receives. The specific type is known at creation, discarded in the signature, and needed again as soon as a row is bound. onBindViewHolder therefore opens with a cast, and the cast needs a comment explaining why it cannot fail. That comment carries knowledge the type argument could carry by itself.

The rest of onBindViewHolder works almost entirely on the holder's own members: it goes through viewHolder for titleView, icon, installButton and itemView. All the adapter contributes is the entry at the given position, the context for Glide, and itself as the argument to the two listeners. The row is better placed to do this work, because it already finds those views in its constructor.

I want MoreAppAdapter.MoreAppViewHolder as the type argument, with onCreateViewHolder and onBindViewHolder using it in their signatures. The cast and its comment then have no reason to exist. The holder gets a bind method taking a MoreAppList.DATum, and onBindViewHolder is reduced to looking up the entry and handing it over. I could keep the general type and only move the view code, but the cast would survive, and the cast is the clearest sign that the declaration is wrong.

MoreAppViewHolder is an inner class, not a static one, and I keep it that way. Inside bind, context resolves to the adapter's field and MoreAppAdapter.this supplies the adapter that both listener constructors expect. Making the holder static would mean passing the context and the adapter in separately, and would alter how the public class is constructed, for no benefit here. The public view fields also stay as they are, including container, which binding does not touch.

The order inside bind follows today's order: select the title, set its text, load the icon with the same placeholder, hide the button, then attach the two listeners. It is tempting to move the constant parts, selecting the title and hiding the button, into the constructor so that they run once per row. I leave them on every bind, because a recycled row is then put back in that state whatever happened to it in between. For the same reason the listeners are still created per bind, and the comment explaining this moves along with them.

In openPlayStore, the address and the package name are concatenated first, and the result is passed to String.format as the format string with no arguments. For "com.example.app" there is nothing to substitute, so the call returns its input and the URI ends with id=com.example.app. With plain concatenation the URI ends with exactly the same text. A null package name also behaves as before: concatenation turns it into the text null in both cases.

The one input that tells them apart is a percent sign. A value such as "a%s" makes the present call look for an argument that was never supplied, and it throws MissingFormatArgumentException. With concatenation the address simply ends with id=a%s. Valid Android package names contain only letters, digits, underscores and dots, so no real entry should be affected, but the method is public and the difference deserves to be stated. Supplying the name as an argument to a %s placeholder would be equally correct, yet it keeps a formatting step for a single append, so I prefer concatenation.

The fixed part of the address goes into a private constant, and the comment with the com.example.app example moves up beside it, since that is where a reader will wonder how the string is completed. The intent can take its action and data together in its constructor. Intent.ACTION_VIEW is the platform's name for the literal used today, so the launched intent is equivalent. The signature of openPlayStore does not move: both click listeners call it with adapter.context and their item's package name, and those calls keep compiling and opening the same page.

The narrower type argument is visible outside the class. Handing the adapter to a RecyclerView works as before, but code that stores it as an adapter of the general ViewHolder type, or calls onBindViewHolder directly with a variable of that type, would stop compiling. I think such code is unlikely for a list adapter, though it is worth a search before this goes in. At run time a foreign holder still fails with a ClassCastException, now from the bridge method the compiler generates for the override. The description at the top of the source should also say that the holder does the per-bind work.

A test should bind one holder first to an entry named "First" with package "com.example.first", then to "Second" with "com.example.second". Afterwards the title should read "Second", the button should be GONE, and a click on the row should start a view intent whose data ends with id=com.example.second. That covers recycling, which is the behaviour most easily lost when binding code moves. A second, smaller test can call openPlayStore with "a%s" and check that the name arrives in the address unaltered.

@@ -1,8 +1,9 @@
 /*
- * Shows MoreAppList.DATum entries as item_more rows in a RecyclerView: each bind sets the entry's
- * name, loads its icon with Glide and attaches two listeners that carry the entry. The row
- * listener (MoreAppInstallClickListener) and the button listener (MoreAppOpenClickListener) both
- * call back into openPlayStore, which opens the Play Store details page for the entry's package.
+ * Shows MoreAppList.DATum entries as item_more rows in a RecyclerView. On each bind the row's
+ * MoreAppViewHolder sets the entry's name, loads its icon with Glide and attaches two listeners
+ * that carry the entry. The row listener (MoreAppInstallClickListener) and the button listener
+ * (MoreAppOpenClickListener) both call back into openPlayStore, which opens the Play Store
+ * details page for the entry's package.
  * The install button is set GONE on every bind, so only the row click can be used.
  */
 package app.gallery.ui;
@@ -27,7 +28,11 @@
 
 import java.util.List;
 
-public class MoreAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppViewHolder> {
+    // A package name appended to this becomes the id query value, so "com.example.app" ends the
+    // URI with id=com.example.app.
+    private static final String PLAY_STORE_DETAILS = "https://play.google.com/store/apps/details?id=";
+
     public List<MoreAppList.DATum> items;
     public Context context;
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MoreAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more, parent, false);
         return new MoreAppViewHolder(view);
     }
@@ -60,21 +65,25 @@
             titleView = itemView.findViewById(R.id.rv_textView);
             container = itemView.findViewById(R.id.relativeLayout);
         }
+
+        /**
+         * Fills this row with the given entry, replacing whatever entry it showed before.
+         */
+        public void bind(MoreAppList.DATum item) {
+            titleView.setSelected(true);
+            titleView.setText(item.getName());
+            Glide.with(context).load(item.getIcon()).placeholder(R.drawable.ic_launcher_background).into(icon);
+            installButton.setVisibility(View.GONE);
+            // New listeners are made on each bind, so a recycled row opens the item now shown in
+            // it rather than the one it showed before.
+            itemView.setOnClickListener(new MoreAppInstallClickListener(MoreAppAdapter.this, item));
+            installButton.setOnClickListener(new MoreAppOpenClickListener(MoreAppAdapter.this, item));
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds a MoreAppViewHolder for every viewType.
-        MoreAppViewHolder viewHolder = (MoreAppViewHolder) holder;
-        MoreAppList.DATum item = items.get(position);
-        viewHolder.titleView.setSelected(true);
-        viewHolder.titleView.setText(item.getName());
-        Glide.with(context).load(item.getIcon()).placeholder(R.drawable.ic_launcher_background).into(viewHolder.icon);
-        viewHolder.installButton.setVisibility(View.GONE);
-        // New listeners are made on each bind, so a recycled row opens the item now shown in it
-        // rather than the one it showed before.
-        viewHolder.itemView.setOnClickListener(new MoreAppInstallClickListener(this, item));
-        viewHolder.installButton.setOnClickListener(new MoreAppOpenClickListener(this, item));
+    public void onBindViewHolder(MoreAppViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -83,10 +92,7 @@
     }
 
     public void openPlayStore(Context context, String packageName) {
-        Intent openURL = new Intent("android.intent.action.VIEW");
-        // The package name is appended as the id query value, so "com.example.app" ends the URI
-        // with id=com.example.app.
-        openURL.setData(Uri.parse(String.format("https://play.google.com/store/apps/details?id=" + packageName)));
-        context.startActivity(openURL);
+        Uri detailsPage = Uri.parse(PLAY_STORE_DETAILS + packageName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, detailsPage));
     }
 }
